The shared title bar that BaseActivity gives its screens is too limited. The right side can show an image in place of the text, but a screen has no supported way to show a text action there, react to a tap on it, or disable it while it does not apply. Both button areas are also forced into squares, so a word would be cut off. The back area can only finish the activity, and neither it nor the bottom line can be hidden. Subclasses should be able to do all of this through the base class. Screens that use the present calls must look and behave as they do now.

The title bar layout already has more in it than the base class lets a screen use. There is a cached mTvRightText, but setRightImg only sets it to GONE, because its job is to show an image in place of the text. A subclass that wants a word such as "Save" on the right has to look up the views itself and repeat the visibility juggling. The right side therefore needs a text counterpart to setRightImg.

Showing the text is not enough on its own, because of what initTitle does. After the first layout pass it takes the height of titleBar and writes it as both width and height into the layout params of ll_left and more_lay. That suits an icon. A word inside more_lay, where the right text probably sits, gets exactly that square and is wrapped or clipped when it is wider.

Take a bar 144 px high and a text that needs 250 px with its padding. Under the present lines more_lay becomes 144 by 144 px, so 106 px of the text have no room. Under the new lines more_lay gets WRAP_CONTENT as its width, a minimum width of 144 px and a height of 144 px, so it measures 250 px wide. A short text that needs only 60 px still gets an area 144 px wide, which keeps the touch target as large as the icon's.

Timing matters here. The sizing runs in a global layout listener that removes itself, so it happens once. A screen that sets its text during initViews does so before the height is known, while a screen that switches to text after a tap does so long after the listener has gone. Both orders have to give the same result, so I keep two pieces of state: mTitleBarHeight, which stays 0 until the listener has run, and mRightTextShown.

When the text is set early, only the flag changes, and the listener then reads it when it sizes more_lay. When the text is set late, the stored height is greater than 0 and the area is resized at once. Going back to an image with setRightImg clears the flag and, in the late case, restores the square. With the 144 px bar, switching from the 250 px text to an image brings more_lay back to 144 by 144 px. The minimum width left over from the text is also 144 px, so it does no harm.

I considered deriving the mode from the visibility of mTvRightText instead of keeping a flag. That is risky, because a layout may well leave the text view visible by default while the screen only uses an icon, and such a screen would suddenly get a wrapping area. An explicit flag changes only when a screen asks for text, so every screen that never does so keeps the square it has now.

The two halves of the listener that size the left and right areas are the same code apart from the view. Since the right one now has a second width rule, I move the sizing into one private helper that takes the area, the bar height and whether the width should wrap. It keeps the cast to RelativeLayout.LayoutParams, so a layout that puts either area in another kind of parent still fails as it does today. The left area always passes false and stays square.

Taps on the right belong on mLlMoreLayout rather than on the text or the image, because the area is the larger target and the listener then survives a switch between the two. I keep this separate from setting the text, so that changing the word from "Edit" to "Done" does not touch the listener. The parameter is a View.OnClickListener and not a Kotlin function type, because some subclasses are written in Java, and a function type would make them return Unit from every lambda.

A text action such as "Save" often makes no sense until a form is complete. Disabling the area stops the platform from delivering clicks to its listener, but a disabled LinearLayout does not look any different by itself. I therefore also lower its alpha to 0.4 while it is disabled and restore 1.0 when it is enabled. Using the alpha of the whole area covers both the text and the image without needing to know their colours.

On the left, registerBackClickEvent has two branches that differ only in where the view comes from, and both call finish(). A screen with unsaved input would want to ask first. I add an overload that takes a listener, and the version without arguments passes one that calls finish(). The lookup keeps its order: the cached mLlLeft when there is one, otherwise findViewById for R.id.ll_left. Existing callers therefore get the same behaviour, including on a screen that never calls setUpTitleBar.

Some screens, such as a success page, probably should not offer a back button in the bar at all. I hide the whole left area with INVISIBLE, as the doc comment on setUpTitleBar describes for the more area, so that its space stays and a title placed relative to it does not shift. An invisible view receives no touches, so the back listener cannot fire while it is hidden. The system back button is a separate matter and is not affected. The bottom line is handled in the same way, so the content below it does not move.

The right side helpers, like setRightImg, depend on the views that setUpTitleBar caches, and so do the two visibility helpers. I keep that contract instead of adding fallback lookups everywhere, and the comment on setUpTitleBar says so. The text helper returns before it touches the flag when mLlMoreLayout is null. Otherwise a call made too early would change the width of an area whose text was never set.

There is one limit and one compatibility point. A very long text can run into the title, since a wrapping area grows with its content, so the text should stay a word or two. New protected methods on a base class can also clash with methods of the same signature in a subclass. All the new names except the registerBackClickEvent overload start with setTitleBar, which makes a clash unlikely, but a full build of the subclasses still has to confirm it.

Tests should pin down the sizing first: an image-only screen keeps both areas square, a text set before the first layout and one set after it give the same width, and switching back to an image restores the square. They should also check that a disabled right area does not call its listener, that a custom back listener runs without finishing the activity, and that registerBackClickEvent without arguments still finishes it whether or not setUpTitleBar has run.

@@ -5,7 +5,7 @@
  * then initData. EventCenter events arrive on the main thread and are passed to onEventComing.
  * checkLogin either runs a callback at once or keeps it until onResume sees the user logged in.
  * RxJava disposables added here are disposed in onDestroy. There are also helpers for navigation,
- * toasts and a loading dialog.
+ * the title bar, toasts and a loading dialog.
  */
 package com.elmenex.base
 
@@ -57,6 +57,9 @@
     companion object {
         private const val TAG = "BaseAppCompatActivity"
 
+        // Alpha of the right title bar area while it is disabled.
+        private const val TITLE_BAR_DISABLED_ALPHA = 0.4f
+
         //移动到底部的动画，效果由上到下
         fun moveToViewBottom(): TranslateAnimation {
             // Y goes from 0 to 1.0 of the view's own height while X stays at 0, so the view slides
@@ -105,6 +108,16 @@
     private var mLlLeft: LinearLayout? = null
     private var mTvRightText: TextView? = null
 
+    /**
+     * Height of the title bar in px; 0 until the first layout pass has measured it.
+     */
+    private var mTitleBarHeight = 0
+
+    /**
+     * True while the right area shows text, which lets it grow wider than a square.
+     */
+    private var mRightTextShown = false
+
 
     /**
      * CompositeDisposable
@@ -191,8 +204,9 @@
     }
 
     /**
-     * Call this after setContentView; setRightImg and registerBackClickEvent use the views it
-     * caches. INVISIBLE hides the more area but keeps its space in the layout.
+     * Call this after setContentView; setRightImg, registerBackClickEvent and the setTitleBar
+     * helpers use the views it caches. All of them except registerBackClickEvent do nothing before
+     * it has run. INVISIBLE hides the more area but keeps its space in the layout.
      */
     fun setUpTitleBar(canShowMoreLay: Boolean, title: String?) {
         mLlTitleBarLayout = findViewById<RelativeLayout>(R.id.titleBar)
@@ -229,6 +243,7 @@
         // run, the fields are null and the safe calls do nothing.
         mLlMoreLayout?.visibility = View.VISIBLE
         mTvRightText?.visibility = View.GONE
+        applyRightTextMode(false)
         mIvMoreRight?.run {
             if (visibility == View.GONE) {
                 visibility = View.VISIBLE
@@ -237,52 +252,110 @@
         }
     }
 
+    /**
+     * 设置标题栏的右侧文字
+     */
+    protected fun setTitleBarRightText(text: String) {
+        // Without the cached area nothing can be shown, so the text mode stays off as well.
+        val moreLayout = mLlMoreLayout ?: return
+        moreLayout.visibility = View.VISIBLE
+        mIvMoreRight?.visibility = View.GONE
+        mTvRightText?.visibility = View.VISIBLE
+        mTvRightText?.text = text
+        applyRightTextMode(true)
+    }
+
+    /**
+     * The listener sits on the whole right area, so it stays when text and image are switched.
+     */
+    protected fun setTitleBarRightClick(listener: View.OnClickListener) {
+        mLlMoreLayout?.setOnClickListener(listener)
+    }
+
+    /**
+     * A disabled right area is dimmed and does not call its click listener.
+     */
+    protected fun setTitleBarRightEnabled(enabled: Boolean) {
+        mLlMoreLayout?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else TITLE_BAR_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Hides or shows the left area; its space is kept, so the title does not move.
+     */
+    protected fun setTitleBarBackVisible(visible: Boolean) {
+        mLlLeft?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides or shows the line under the title bar; its space is kept.
+     */
+    protected fun setTitleBarBottomLineVisible(visible: Boolean) {
+        mLlBottomLine?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyRightTextMode(showText: Boolean) {
+        if (mRightTextShown == showText) {
+            return
+        }
+        mRightTextShown = showText
+        // Before the first layout the height is still 0; the listener in initTitle then applies
+        // the mode.
+        val moreLayout = mLlMoreLayout
+        if (moreLayout != null && mTitleBarHeight > 0) {
+            sizeTitleBarArea(moreLayout, mTitleBarHeight, showText)
+        }
+    }
+
     protected fun registerBackClickEvent() {
+        registerBackClickEvent(View.OnClickListener { finish() })
+    }
+
+    /**
+     * Calls the listener instead of finishing the activity, e.g. to ask before leaving.
+     */
+    protected fun registerBackClickEvent(listener: View.OnClickListener) {
         // Uses the cached left area from setUpTitleBar when there is one; otherwise it looks the
         // view up directly.
-        if (mLlLeft != null) {
-            mLlLeft?.setOnClickListener {
-                finish()
+        val leftLayout = mLlLeft ?: findViewById<LinearLayout>(R.id.ll_left)
+        leftLayout.setOnClickListener(listener)
+    }
+
+    private fun initTitle() {
+        // Layouts without a titleBar are skipped. Otherwise the left and more areas are sized from
+        // the bar height after the first layout.
+        val mTitleBarLayout = findViewById<RelativeLayout>(R.id.titleBar) ?: return
+        mTitleBarLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener first makes it run once, so the relayout caused by the
+                // new layout params does not call it again.
+                mTitleBarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                mTitleBarHeight = mTitleBarLayout.height
+                val mBtnLeft = findViewById<LinearLayout>(R.id.ll_left)
+                val mBtnMore = findViewById<LinearLayout>(R.id.more_lay)
+                sizeTitleBarArea(mBtnLeft, mTitleBarHeight, false)
+                sizeTitleBarArea(mBtnMore, mTitleBarHeight, mRightTextShown)
             }
-        }else{
-            findViewById<LinearLayout>(R.id.ll_left).setOnClickListener{
-                finish()
-            }
-        }
-    }
-
-    private fun initTitle() {
-        // Layouts without a titleBar are skipped. Otherwise, after the first layout the left and
-        // more areas are made square with a side equal to the bar height, e.g. a 48 px bar gives
-        // 48×48 buttons; both must sit in a RelativeLayout or the casts fail.
-        val mTitleBarLayout = findViewById<RelativeLayout>(R.id.titleBar)
-        if (mTitleBarLayout != null) {
-            mTitleBarLayout.apply {
-                viewTreeObserver?.apply {
-                    addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removing the listener first makes it run once, so the relayout
-                            // caused by the new layout params does not call it again.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val mBtnLeft = this@BaseActivity.findViewById<LinearLayout>(R.id.ll_left)
-                            val mBtnMore = this@BaseActivity.findViewById<LinearLayout>(R.id.more_lay)
-                            mBtnLeft.apply {
-                                val mLayoutParams = layoutParams as RelativeLayout.LayoutParams
-                                mLayoutParams.width = mTitleBarLayout.height
-                                mLayoutParams.height = mLayoutParams.width
-                                this.layoutParams = mLayoutParams
-                            }
-                           mBtnMore.apply {
-                               val mLayoutParams = layoutParams as RelativeLayout.LayoutParams
-                               mLayoutParams.width = mTitleBarLayout.height
-                               mLayoutParams.height = mLayoutParams.width
-                               this.layoutParams = mLayoutParams
-                           }
-                        }
-                    })
-                }
-            }
-        }
+        })
+    }
+
+    /**
+     * Makes the area square with a side equal to the bar height, e.g. a 48 px bar gives 48×48.
+     * With wrapWidth it is at least that wide and grows with its content. The area must sit in a
+     * RelativeLayout or the cast fails.
+     */
+    private fun sizeTitleBarArea(area: LinearLayout, barHeight: Int, wrapWidth: Boolean) {
+        val mLayoutParams = area.layoutParams as RelativeLayout.LayoutParams
+        if (wrapWidth) {
+            area.minimumWidth = barHeight
+            mLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            mLayoutParams.width = barHeight
+        }
+        mLayoutParams.height = barHeight
+        area.layoutParams = mLayoutParams
     }
 
     /**
